The read-aloud state can claim that something is being spoken when nothing is. If the speech engine refuses an item, no done or error callback ever comes for it. The remaining items are never read, and the speaking state stays true until the user stops it. A start callback that arrives just after the user stops playback can also flip the state back to true, and nothing clears it afterwards. Refused items should be skipped so reading continues with the next one. The state should only reflect the utterance that is actually current, so the stop control and the indicator stay truthful.

Today `speakNext` takes one text off the queue, picks a locale and registers a progress listener. It sets `speakingState` to true, stores a fresh `currentUtteranceId` and calls `engine.speak`. The queue only moves forward when `onDone` or `onError` reaches `advanceIfCurrent` with a matching id. The return value of `engine.speak` is thrown away. That method returns `TextToSpeech.ERROR` when the engine rejects the request, and in that case no utterance is created, so no callback follows. The chain stops right there: the rest of the queue sits untouched and `speakingState` stays true, because only the empty-queue branch of `speakNext` or `stop` ever sets it to false.

The second hole is in the listener's `onStart`. It sets `speakingState` to true unconditionally, without looking at the id it is given. `onDone` and `onError` are already filtered through `advanceIfCurrent`, but `onStart` is not. So `stop` can clear the queue, null the id, halt the engine and set the state to false, and then an `onStart` for the utterance it just halted can still be delivered on the engine's callback thread and set the state back to true. The matching `onDone`, if one comes at all, is ignored because the id no longer matches. The state therefore stays true with nothing playing. The comment on `currentUtteranceId` already promises that callbacks with any other id are ignored, which `onStart` breaks.

Both problems leave the published `isSpeaking` stuck at true. The chat screen keeps one instance in a `remember` block, so that value probably drives a stop button or indicator for as long as the screen lives. Both are fixed the same way: the state and the queue may only be driven by the utterance that is current.

For the refused item, one option is to call `speakNext` recursively when `speak` returns an error. It touches few lines, but a long list of items the engine rejects one after another would nest that many calls deep. Instead I split the work. A new private `speakItem(String)` holds the existing locale choice, listener registration, id assignment and `speak` call, and returns whether the engine accepted the text. `speakNext` becomes a loop that pulls texts until one is accepted. When the queue runs out, it sets `currentUtteranceId` to null and the state to false. The body of the old method moves into `speakItem` at the same indentation, so the locale logic and its comments stay as they are.

Inside `speakItem`, I move the `speakingState` true assignment to after a successful `speak`. A refused text then never marks the reader as speaking on its own account. The id is still assigned before `speak`, because callbacks for the accepted utterance must find it in place. If the engine is quick, its `onStart` or `onDone` could fire before `speak` returns. Those callbacks go through synchronized methods on the same monitor, so they wait until `speakNext` has finished and then see the final id. Clearing the id when the queue empties is new. It means nothing can match a leftover id once reading has finished, and it makes the field comment true as written.

For `onStart` I add `markStartedIfCurrent`, synchronized and shaped like `advanceIfCurrent`. It sets the state to true only when the id equals `currentUtteranceId`. Since `stop` nulls the id before it calls `engine.stop`, a late `onStart` for the halted utterance now does nothing. The comment in `stop` explains why the id is cleared first, so I extend it to cover the start callback as well.

Here is an example. `start` gets two text items, "hello" and "你好", and the engine rejects the first. Under the present lines, the first `speak` returns an error and nothing more happens: "你好" is never read and `isSpeaking` reads true indefinitely. Under the new lines, `speakItem("hello")` returns false and the loop goes on. "你好" is spoken with the Chinese locale, `speakingState` becomes true, and when that utterance's `onDone` arrives the empty queue sets it to false and nulls the id. If both are rejected, the loop drains the queue and the state ends false at once.

Second example: "hello" is playing under id "message-N" and the user stops. The state goes to false and the id becomes null. An `onStart("message-N")` that arrives afterwards currently sets the state to true for good. With the new lines it fails the id comparison and the state stays false.

Public behaviour stays the same for the methods the rest of the program calls. `start`, `stop`, `shutdown` and `isSpeaking` keep their signatures and their meaning. The disposable still calls `stop` and then `shutdown` without any change.

A test can mock `TextToSpeech` so that `speak` returns `ERROR` for chosen texts. It should check that the next text is passed to `speak` and that `isSpeaking` ends false when every text is refused. A second test should call `stop` and then invoke the listener's `onStart` with the halted id, and check that `isSpeaking` stays false. It should also check that `onStart` with the current id still sets it to true.

@@ -32,8 +32,9 @@
     private final ArrayDeque<String> queue;
     private boolean initialized;
     /**
-     * Id of the utterance now playing; callbacks carrying any other id, including those arriving
-     * after stop sets it to null, are ignored.
+     * Id of the utterance now playing, or null once the queue is exhausted or stop has run;
+     * callbacks carrying any other id, including those arriving after it is set to null, are
+     * ignored.
      */
     private String currentUtteranceId;
 
@@ -65,11 +66,22 @@
         if (!initialized) {
             return;
         }
-        String text = queue.isEmpty() ? null : queue.removeFirst();
-        if (text == null) {
-            speakingState.setValue(Boolean.FALSE);
-            return;
+        // An item the engine refuses gets no done or error callback, so the next one is tried at
+        // once instead of waiting for a callback that never comes.
+        while (!queue.isEmpty()) {
+            if (speakItem(queue.removeFirst())) {
+                return;
+            }
         }
+        currentUtteranceId = null;
+        speakingState.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Speaks one text under a fresh utterance id. Returns false when the engine refuses it, in
+     * which case no callback will follow.
+     */
+    private synchronized boolean speakItem(String text) {
         // 含中日韩统一表意文字时用中文，否则用英文
         Locale locale = Locale.ENGLISH;
         // One character in the range is enough: mostly Latin text with a single such character is
@@ -100,19 +112,32 @@
 
             @Override
             public void onStart(String utteranceId) {
-                MessageReadAloud.this.speakingState.setValue(Boolean.TRUE);
+                MessageReadAloud.this.markStartedIfCurrent(utteranceId);
             }
         });
-        speakingState.setValue(Boolean.TRUE);
         currentUtteranceId = "message-" + System.nanoTime();
         // QUEUE_FLUSH drops anything still in the engine, so only this item plays; the next item
         // is started from the done or error callback.
-        engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, currentUtteranceId);
+        if (engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, currentUtteranceId) == TextToSpeech.ERROR) {
+            return false;
+        }
+        speakingState.setValue(Boolean.TRUE);
+        return true;
     }
 
     private synchronized void advanceIfCurrent(String utteranceId) {
         if (utteranceId != null && utteranceId.equals(currentUtteranceId)) {
             speakNext();
+        }
+    }
+
+    /**
+     * Marks the reader as speaking only for the current utterance, so a start callback from an
+     * utterance halted by stop cannot flip the state back on.
+     */
+    private synchronized void markStartedIfCurrent(String utteranceId) {
+        if (utteranceId != null && utteranceId.equals(currentUtteranceId)) {
+            speakingState.setValue(Boolean.TRUE);
         }
     }
 
@@ -152,7 +177,7 @@
      */
     public final synchronized void stop() {
         // Clearing the queue and the id before engine.stop keeps a late callback from the halted
-        // utterance from starting another item.
+        // utterance from starting another item or marking the reader as speaking again.
         queue.clear();
         currentUtteranceId = null;
         engine.stop();
